Every multipart entity always gets a random 32-character boundary, and callers cannot choose their own. That makes request bodies impossible to reproduce byte for byte in tests, or to match a server's expectations. Callers should be able to supply a valid boundary, while the random default stays as it is.

Today the only constructor builds the boundary inline. It picks 32 random characters from BOUNDARY_CHARS and assigns the result to the final boundary field. No caller can influence the value. That boundary goes into the Content-Type header, into every part head and into the closing line, so two entities built from the same parts never produce the same bytes. A test cannot compare a written body against an expected byte sequence, and a caller who needs a particular boundary has no way to set one.

I want a second constructor that takes the boundary, and I want the existing one to delegate to it. Because this(...) has to be the first statement, the random generation moves into a private static helper and its comment moves with it. The one-argument constructor then behaves exactly as before. I considered a setter instead, but boundary is final and is read by getContentLength, partHead and closing(). Letting it change after parts are added or after a length has been reported would invite mismatches, so a constructor is the cleaner place.

The boundary is written unquoted after "boundary=" in the header, so validation matters. RFC 2046 limits a boundary to 70 characters, and I restrict the allowed characters to the same set the generator uses. Any such value is then safe without quoting. Some examples: "abc" is accepted. A boundary with a space, such as "a b", throws IllegalArgumentException. So does a 71-character string, an empty string or null. Today none of these inputs can even be passed in.

Two comments give byte counts that assume the generated length: the 36-byte boundary line in partHead and the 38-byte closing line in getContentLength. With a custom boundary those counts differ, so both comments need to say they assume a 32-character boundary. For "abc", the part named a holding hi gives a 7-byte boundary line, and the total becomes 51 + 2 + 2 + 9 = 64 instead of 122. A test should pin down that value, the exact written bytes for a fixed boundary, and the rejections above.

@@ -61,7 +61,27 @@
     }
 
     public MultipartEntity(HttpMultipartMode mode) {
+        this(mode, randomBoundary());
+    }
+
+    /**
+     * Uses the given boundary, which must be 1 to 70 characters taken from BOUNDARY_CHARS.
+     */
+    public MultipartEntity(HttpMultipartMode mode, String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70) {
+            throw new IllegalArgumentException("boundary must be 1 to 70 characters");
+        }
+        String allowed = new String(BOUNDARY_CHARS);
+        for (int i = 0; i < boundary.length(); i++) {
+            if (allowed.indexOf(boundary.charAt(i)) < 0) {
+                throw new IllegalArgumentException("invalid boundary character: " + boundary.charAt(i));
+            }
+        }
         this.mode = mode;
+        this.boundary = boundary;
+    }
+
+    private static String randomBoundary() {
         StringBuilder sb = new StringBuilder();
         Random random = new Random();
         // 32 random characters from the 64 in BOUNDARY_CHARS make the boundary unlikely to occur
@@ -69,7 +89,7 @@
         for (int i = 0; i < 32; i++) {
             sb.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
         }
-        this.boundary = sb.toString();
+        return sb.toString();
     }
 
     public void addPart(String name, ContentBody body) {
@@ -107,9 +127,9 @@
         if (mode == HttpMultipartMode.STRICT) {
             sb.append("Content-Transfer-Encoding: ").append(body.getTransferEncoding()).append(CRLF);
         }
-        // The extra CRLF is the blank line ending the headers. Example outside STRICT mode: a part
-        // named a with no filename gives a 36-byte boundary line, 42 bytes of Content-Disposition
-        // and 2 for the blank line, 80 bytes in all.
+        // The extra CRLF is the blank line ending the headers. Example outside STRICT mode with a
+        // 32-character boundary: a part named a with no filename gives a 36-byte boundary line,
+        // 42 bytes of Content-Disposition and 2 for the blank line, 80 bytes in all.
         return sb.append(CRLF).toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -119,8 +139,8 @@
 
     @Override
     public long getContentLength() {
-        // Example, same mode: one text part named a holding hi is 80 + 2 + 2 bytes plus the
-        // 38-byte closing line, 122 in all.
+        // Example, same mode and boundary length: one text part named a holding hi is 80 + 2 + 2
+        // bytes plus the 38-byte closing line, 122 in all.
         long length = closing().length;
         for (int i = 0; i < bodies.size(); i++) {
             long bodyLength = bodies.get(i).getContentLength();
